When `ContentLambda.apply` gets a second or third argument of the wrong type, the failure doesn't say which variant was running or which argument was bad. A null throws NullPointerException, although the KDoc promises ClassCastException. Every such failure, null included, should be a ClassCastException that names the variant, the argument, and the expected and received types. Variants that never read the flags must still accept any third argument.

`apply` takes three `Any?` parameters, and each branch casts what it needs, as in `second as ComposeContext`. The KDoc says that a wrong argument makes the casts throw ClassCastException. That holds for a non-null object of the wrong class, but a Kotlin `as` to a non-null type throws NullPointerException when the value is null, so the documented contract is false for null. In both cases the message comes from the runtime and mentions only types. One class serves many variants, so the number held in `variant` is the first thing someone debugging needs, and the message leaves it out.

I want to validate the arguments once, just before `when (variant)`, in a private `checkArguments`. The alternative is to replace the cast in every branch with a checking helper, which would touch every variant for the same result. Keeping the test in a separate function also means the compiler does not smart-cast `second` inside `apply`, so the existing casts do not start producing "no cast needed" warnings. I keep ClassCastException because the KDoc already promises it, and code that catches it for a wrong class goes on working.

The third argument needs care. Variants 2, 3, 7, 8, 10 and the default never read the flags, so rejecting a non-Int there would break calls that work today. The check therefore tests `third` only for 0, 1, 4, 5, 6 and 9. The cost is that this list has to stay in step with the branches, so I say so in the helper's KDoc and also mention the check in the comment above variant 2. The composer is tested first, so if both arguments are wrong, the message is about the second one.

Take variant 5 with a valid composer and the string "x" as the third argument. Today the cast fails with a ClassCastException that says nothing about variant 5. With the check, the message is "ContentLambda variant 5: third argument must be an Int, got java.lang.String". Take variant 2 with null as the second argument. Today that is a NullPointerException; afterwards it is a ClassCastException reading "ContentLambda variant 2: second argument must be the composer, got null". Variant 2 with a real composer and a null third argument passes the check and emits its content as before.

The null case is the only one where the exception type changes, and I doubt anything relies on catching the NullPointerException. The constructor stays as it is, so callers such as the keyboard code that builds `ContentLambda(6)` are unaffected. The extra work per call is a type test or two. Tests should pin down the exception type and full message for a wrong class and for null in each position, and should confirm that a variant that ignores the flags still accepts a null third argument.

@@ -49,12 +49,14 @@
 
   /**
    * The first argument is never read. The second must be the composer, and the third, where it is
-   * read, must be an Int, or the casts throw ClassCastException. Every variant falls through to
-   * the same `Unit` return.
+   * read, must be an Int. Otherwise, null included, this throws a ClassCastException that names
+   * the variant, the argument and the type received. Every variant falls through to the same
+   * `Unit` return.
    */
   override fun apply(first: Any?, second: Any?, third: Any?): Any? {
     // This shared base is the start of each modifier chain built below.
     val empty = EmptyModifier.instance
+    checkArguments(second, third)
     when (variant) {
       0 -> {
         val composer = second as ComposeContext
@@ -131,7 +133,7 @@
         }
       }
       // Variants 2, 3, 7, 8, 10 and the default never read the flags, so they always emit their
-      // content.
+      // content, and `checkArguments` accepts any third argument for them.
       2 -> {
         val composer = second as ComposeContext
         val alignment = Alignments.columnAlignment
@@ -371,4 +373,27 @@
     }
     return Unit
   }
+
+  /**
+   * Throws a ClassCastException when an argument that this variant casts is null or has the wrong
+   * type. Every variant casts the second argument. The third is checked only for the variants that
+   * read the flags, so the list below must match the branches of `apply`.
+   */
+  private fun checkArguments(second: Any?, third: Any?) {
+    if (second !is ComposeContext) {
+      throw wrongArgument("second", "the composer", second)
+    }
+    when (variant) {
+      0, 1, 4, 5, 6, 9 -> if (third !is Int) {
+        throw wrongArgument("third", "an Int", third)
+      }
+    }
+  }
+
+  private fun wrongArgument(position: String, expected: String, actual: Any?): ClassCastException {
+    val actualType = actual?.javaClass?.name ?: "null"
+    return ClassCastException(
+      "ContentLambda variant $variant: $position argument must be $expected, got $actualType"
+    )
+  }
 }
